The database manager can open the local database once, but it cannot reopen or wipe it. After closeConnection the singleton stays, so calling init again does nothing, and getDaoSession keeps returning null for the rest of the process. getDaoMaster still hands out a master bound to the closed handle. There is also no supported way to erase all stored data, for example on logout or when data is corrupted, and keep working. Init after a close should bring the connection back. There should also be one call that deletes the database and starts again with empty tables.

Today the constructor does all the opening work. It builds a MyOpenHelper on the context it is given and calls getWritableDatabase, then wraps that in a DaoMaster and creates a DaoSession. The static init guards construction with a double-checked null test on mInstance, so the constructor runs at most once per process. closeConnection closes the helper, clears the session and sets both devOpenHelper and daoSession to null. It leaves daoMaster alone and also keeps mInstance.

That leaves the object in a state it cannot leave. The comment in closeConnection already says so: getDaoSession returns null afterwards, and because mInstance is kept, a later init will not build a new session. The only code that opens the database sits in a private constructor that cannot run again. getDaoMaster still returns the old master, and that master wraps a database whose helper is closed. So the one thing it offers after a close is a stale handle.

A related gap is wiping the data. A caller could try to delete the database file from outside, but the helper holds the file open, and the manager would not notice that the file is gone. Deleting cleanly needs three steps in order: close the connection, delete the file, open a fresh connection so that MyOpenHelper creates the schema again. Only this class knows the helper, the name DB_NAME and the context, so the feature belongs here.

I split opening out of the constructor into a public, synchronized openConnection. It returns early when daoSession is not null, and otherwise builds helper, master and session exactly as the constructor does now. The constructor only records a context and calls it. init keeps its double-checked creation. When it does not create the instance, it calls mInstance.openConnection(). Repeated inits on a live connection then stay cheap no-ops, and an init after closeConnection brings the database back. This fixes the awkwardness the comment describes, and init behaves the way its name suggests.

To reopen later the manager needs a Context after construction, so it has to keep one. I keep context.getApplicationContext(), and fall back to the given context only if that returns null. Holding a possibly short-lived context in a process-wide singleton would leak it. The application entry point passes the Application itself, and the test passes the Robolectric application, so in both cases the helper gets the same object as today.

The other option the code suggests is to reset mInstance to null in closeConnection, so that the existing init path rebuilds everything. I prefer keeping the singleton. Anything that has already taken DaoManager.getInstance() would keep a dead object while a new one replaced it. getInstance would also return null again between close and the next init, which is a sharper change for callers than a null session. Keeping one instance whose connection can be closed and opened again is smaller and matches the file's stated contract that the singleton survives.

closeConnection becomes synchronized and also sets daoMaster to null. The helper is still closed before the session is cleared, in the current order. After a close, getDaoMaster returns null instead of a master over a closed database, which callers will notice. A null master fails right away and clearly, while a stale one fails later at query time, so I accept the change and record it in the javadoc of both getters. The comment inside closeConnection changes to say that the getters return null until init or openConnection runs. Its current claim that a later init will not build a session will no longer be true.

resetDatabase is synchronized, so its close, delete and open steps cannot interleave with another open or close. It calls closeConnection, then appContext.deleteDatabase(DB_NAME), then openConnection. It returns the boolean from deleteDatabase, so a caller can tell a real wipe from a reset when no file existed. Calling closeConnection and openConnection from inside a synchronized method is fine because Java monitors are reentrant. The fresh helper finds no file, so its create path builds the tables. That is probably DaoMaster.OpenHelper's onCreate through MyOpenHelper, which I still want to confirm.

Threading needs one more look. getDaoSession and getDaoMaster stay unsynchronized, as they are now, so readers on other threads could see stale references after a reopen. I make daoMaster and daoSession volatile so that a reader sees the new objects once openConnection has published them. The early return in openConnection also reads daoSession under the monitor, so two racing calls do not build two helpers.

Consider a worked case under the present code: init(app), then closeConnection(), then init(app), then getDaoSession(). mInstance is not null, so init skips construction and getDaoSession returns null. Any caller chaining a Dao getter onto it, the way the data manager factory does, throws a NullPointerException. With the new code the second init falls through to openConnection, sees daoSession is null, and opens the database again. getDaoSession then returns a new, non-null session, and getDaoMaster returns its master. A second case: on a live connection with stored rows, resetDatabase() returns true because the file existed. The same call again right after still returns true, because openConnection created a new empty file in between. Stored rows are gone and the session works.

Some edge cases remain for callers. Dao objects taken from an earlier session, like the ones the data manager factory probably caches when it builds its managers, belong to the old closed database. After a close or reset, those managers have to be rebuilt from the new session. The resetDatabase javadoc says so. The schema upgrade comment moves with the open code, and it now says onUpgrade runs on whichever thread opens the connection, not only during init. setDebug is untouched.

A test should pin three behaviours under Robolectric. After init, closeConnection leaves both getters returning null. A following init makes getDaoSession non-null again, and a Dao obtained from it can insert and load a row. A row inserted before resetDatabase is gone afterwards, and resetDatabase reports true. The existing test's init followed by getDaoSession().clear() keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide greenDAO setup: init opens the database DB_NAME through MyOpenHelper and
  * builds a DaoMaster and one DaoSession on its writable handle. Callers must call init before
- * getInstance, which returns null until then. closeConnection releases helper and session but
- * keeps the singleton.
+ * getInstance, which returns null until then. closeConnection releases helper, master and session
+ * but keeps the singleton; init or openConnection opens them again, and resetDatabase deletes the
+ * database file and starts over with empty tables.
  */
 package com.brirolor.database.manager;
 
@@ -22,8 +23,9 @@
     private static DaoManager mInstance;
     private static final String DB_NAME = "hiwear_db";
 
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
+    private final Context appContext;
+    private volatile DaoMaster daoMaster;
+    private volatile DaoSession daoSession;
     private MyOpenHelper devOpenHelper;
 
     public static DaoManager getInstance() {
@@ -35,21 +37,36 @@
             synchronized (DaoManager.class) {
                 if (mInstance == null) {
                     mInstance = new DaoManager(context);
+                    return;
                 }
             }
         }
+        // reopen the connection if it was closed since the first init
+        mInstance.openConnection();
     }
 
     private DaoManager(Context context) {
-        if (mInstance == null) {
-            //upgrade database if table structure changed
-            devOpenHelper = new MyOpenHelper(context, DB_NAME);
-            // getWritableDatabase opens or creates the file here, so any schema upgrade through
-            // onUpgrade runs during init on the calling thread.
-            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-            //in write mode
-            daoSession = daoMaster.newSession();
+        // keep the application context so the connection can be reopened later without
+        // holding on to a short-lived context
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        openConnection();
+    }
+
+    /**
+     * open the connection if it is not open yet, does nothing otherwise
+     */
+    public synchronized void openConnection() {
+        if (daoSession != null) {
+            return;
         }
+        //upgrade database if table structure changed
+        devOpenHelper = new MyOpenHelper(appContext, DB_NAME);
+        // getWritableDatabase opens or creates the file here, so any schema upgrade through
+        // onUpgrade runs on the thread that opens the connection.
+        daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        //in write mode
+        daoSession = daoMaster.newSession();
     }
 
     /**
@@ -66,7 +83,7 @@
      * get daoSession
      * you could use it to get Dao like:XXXDao userDao = daoSession.getXXXDao
      *
-     * @return daoSession
+     * @return daoSession, or null while the connection is closed
      */
     public DaoSession getDaoSession() {
         return daoSession;
@@ -75,7 +92,7 @@
     /**
      * get daoMaster
      *
-     * @return daoMaster
+     * @return daoMaster, or null while the connection is closed
      */
     public DaoMaster getDaoMaster() {
         return daoMaster;
@@ -84,11 +101,26 @@
     /**
      * close open connection
      */
-    public void closeConnection() {
-        // Afterwards getDaoSession returns null, and since mInstance is kept, a later init will
-        // not build a new session.
+    public synchronized void closeConnection() {
+        // Afterwards getDaoSession and getDaoMaster return null until init or openConnection
+        // opens the database again; mInstance is kept.
         closeHelper();
         closeDaoSession();
+        daoMaster = null;
+    }
+
+    /**
+     * delete all stored data by removing the database file, then open a fresh connection
+     * on a newly created, empty database. Daos taken from the previous session must not be
+     * used afterwards, get them again from getDaoSession.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public synchronized boolean resetDatabase() {
+        closeConnection();
+        boolean deleted = appContext.deleteDatabase(DB_NAME);
+        openConnection();
+        return deleted;
     }
 
     private void closeHelper() {
